The chooser values test is looser than it claims. Its local server answers a field whose name merely begins with cus_Project as if it were cus_Project, and it cannot reply to a known path that has no query. The cus_Other case passes even if nothing is ever sent, and no case covers a requisition other than PR3. Make the server answer only cus_Project on PR3, make each failed read prove that the right requisition and field were requested, and read the recorded requests as safely as they are written. Keep every existing check.

The test rests on a small server that should know exactly one thing: the values of cus_Project on requisition PR3. The path half of that rule is strict, because known compares rawPath with the whole string by equality. The field half is not. It only asks whether the text chooserFieldName=cus_Project occurs somewhere in the query, so any longer name that starts the same way also passes. The comment above it says that a different field gets a 404, and that is not true for such names.

Take the field cus_ProjectCode with PR3 in the cart. The query then probably contains chooserFieldName=cus_ProjectCode, which includes the searched text as a prefix. Under the present lines known is true and the server answers 200 with Apollo and P1. If the view model ever sent a wrong, longer field name, the listing case would still pass. With a word boundary after the value, the character following cus_Project is C, so the match fails and the reply is a 404. For the correct name, the next character is a separator or the end of the query, so it still matches and the values are served as before.

I considered splitting the query on ampersands and comparing whole options. That would be stricter, but it assumes that chooserFieldName is a plain top-level option, and the test only relies on the text being somewhere in the decoded query. A word boundary accepts whatever separator follows the name, so it tightens the match without a guess about the client's exact query layout. Its limit is a name that continues with a character such as a hyphen, which would still match. Names in the cus_Project style, with letters, digits and underscores, are handled properly.

The same handler has a second gap. requestURI.query is null when a request has no query at all. On the known path, the containment check then throws inside the handler, and the client gets a dropped connection where the file header promises a 404. Taking the query once with orEmpty() removes that. The recorded entry for such a request then ends in an empty query after the space, where today it ends in the word null. No assertion depends on that word.

The larger problem is in the last case. It loads cus_Other and checks only that the result is CustomFieldListOptionsFailed. The first case expects that same object when no cart is open and no request is sent. So the last assertion cannot tell a failed read from a load that gave up early. If the view model lost the cart after the first page, for example, the check would still pass, although the comment says the failure comes from the server's 404.

To close this, the failed case has to look at what arrived at the server during that load. I take the number of recorded requests before the load, run it, and then examine only the entries after that point. One of them must be a read of the expected requisition and field. With cus_Other on PR3, an early exit leaves that remainder empty and the assertion fails, while a real read leaves an entry whose path is RequisitionValueSet('PR3') and whose query names cus_Other.

I ask for any matching entry and not for exactly one. The client may retry or send something else around the read, and I do not want the test to pin that down by accident. The point is that the failure follows a real request for the right thing, and a matching entry establishes that.

The successful case deserves the same precision. Today it checks only that the last request contains top=20, which would also accept top=200. I keep the check but apply the same boundary, so 20 must be the complete number. I also assert that this request reads PR3 and cus_Project. The server already implies as much by answering with values, but a direct assertion puts the request text into the failure message and does not depend on the server's own matching.

Reading the list also needs care. Its comment says it is guarded by its own lock because handlers run on the server's thread, yet the test calls isEmpty() and last() on it without taking that lock. In practice the reply arrives after the entry is added, so this probably works, but the stated rule is broken on the reading side. A snapshot copied under the lock makes the comment true for both sides and gives the assertions a list that cannot change while they inspect it. For the case without a cart, comparing the snapshot with an empty list also shows any unexpected request when it fails.

Two further cases follow from the server's rule. One opens PR3 and asks for cus_ProjectCode, which must fail after a read for that full name. Under the present matching it would get the values, so it guards the correction itself. The other opens PR4 and asks for cus_Project, which must fail after a read of PR4. That one catches a view model that ignores the cart's requisitionID, something the PR3 cases alone cannot reveal.

I make these separate test functions and leave the existing one whole. Its sequence from no cart to an open cart is worth keeping, because it shows that one view model picks up a cart that is loaded later. The new functions rely on each test getting its own application and component, which Robolectric provides by creating the application afresh. If some cart state did outlive a test, the no-cart check could be affected, so that assumption still has to be checked by running the whole class.

The helpers belong beside stop(), since they serve only this class. The matching of an option and its value should exist once and be used by both the server and the assertions, so that the two cannot disagree about what counts as a request for a field. The file header speaks of three cases and of an unknown field only, so it has to mention the other requisition and the proof that a failed read reached the server. Nothing in the production code needs to change.

@@ -2,9 +2,10 @@
  * Runs CustomFieldPickerViewModel, as the app's object graph builds it, against a local HTTP
  * server. The server answers only the chooser values of field cus_Project on requisition PR3 and
  * returns 404 for everything else. The OData service in the app component is pointed at that
- * server before the view model is made. The test checks three cases: with no open cart the load
- * fails without any request, with PR3 in the cart the values are listed, and an unknown field
- * gives the same failure object.
+ * server before the view model is made. The tests check that with no open cart the load fails
+ * without any request, that with PR3 in the cart the values are listed, and that an unknown field
+ * or another requisition gives the same failure object. For each failed read they also check that
+ * the server was really asked for that requisition and field.
  */
 package com.sap.ariba.ibx.domain.usecase
 
@@ -45,7 +46,8 @@
 class CustomFieldChooserUseCaseTest {
     /**
      * Path and query of every request, in arrival order. It is guarded by its own lock because the
-     * server runs its handlers on its own thread, not the test's.
+     * server runs its handlers on its own thread, not the test's. The tests read it through
+     * sentRequests, which takes the same lock.
      */
     private val requests = ArrayList<String>()
 
@@ -55,11 +57,14 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/svc/") { exchange ->
-            synchronized(requests) { requests.add("${exchange.requestURI.rawPath} ${exchange.requestURI.query}") }
+            // The query is null when the request has none; such a request must still get its 404.
+            val query = exchange.requestURI.query.orEmpty()
+            synchronized(requests) { requests.add("${exchange.requestURI.rawPath} $query") }
             // Only this exact path with a cus_Project chooser in the query counts as known; a
-            // different field or requisition gets the error body with 404.
+            // different field or requisition gets the error body with 404. That includes a field
+            // whose name only begins with cus_Project.
             val known = exchange.requestURI.rawPath == "/svc/RequisitionValueSet('PR3')" &&
-                "chooserFieldName=cus_Project" in exchange.requestURI.query
+                query.hasOption("chooserFieldName", "cus_Project")
             // The known body holds one value set whose values are Apollo and then P1; the expected
             // picker value below is CustomFieldPickerValue("P1", "Apollo"), with the second value
             // first.
@@ -95,13 +100,42 @@
     @After
     fun stop() = server.stop(0)
 
+    /**
+     * A copy of the requests so far, taken under the lock that the server's thread writes with.
+     */
+    private fun sentRequests(): List<String> = synchronized(requests) { requests.toList() }
+
+    /**
+     * Whether the text holds the option with exactly this value. The word boundary keeps a longer
+     * value with the same beginning from matching.
+     */
+    private fun String.hasOption(option: String, value: String) =
+        Regex("$option=${Regex.escape(value)}\\b").containsMatchIn(this)
+
+    /**
+     * Whether a recorded request reads the chooser values of this field on this requisition.
+     */
+    private fun String.reads(requisitionId: String, field: String) =
+        startsWith("/svc/RequisitionValueSet('$requisitionId') ") && hasOption("chooserFieldName", field)
+
+    /**
+     * Loads the first page of a field the server does not know. The failure object is the same as
+     * without a cart, so only the requests sent meanwhile show that the server was asked.
+     */
+    private suspend fun assertReadFails(requisitionId: String, field: String) {
+        val before = sentRequests().size
+        assertSame(CustomFieldListOptionsFailed, picker.loadPage(1, CustomFieldPickerPagingParams(field, null)).exceptionOrNull())
+        val sent = sentRequests().drop(before)
+        assertTrue("$sent", sent.any { it.reads(requisitionId, field) })
+    }
+
     @Test
     fun theOpenCartsValuesAreListedAndNoCartOrAFailedReadGiveTheSameError() = runBlocking {
         val project = CustomFieldPickerPagingParams("cus_Project", null)
         // No cart is loaded yet, so the load fails with the shared CustomFieldListOptionsFailed
         // object, and the empty request list shows that it failed before any call to the server.
         assertSame(CustomFieldListOptionsFailed, picker.loadPage(1, project).exceptionOrNull())
-        assertTrue(requests.isEmpty())
+        assertEquals(emptyList<String>(), sentRequests())
 
         // A loaded cart holding requisition PR3 gives the view model the requisition id to ask
         // for.
@@ -112,10 +146,25 @@
         assertTrue(page.isLastPage)
         // The request for page 1 asks for 20 rows through the top query option; the request itself
         // is the failure message.
-        assertTrue(requests.last(), requests.last().contains("top=20"))
+        val request = sentRequests().last()
+        assertTrue(request, request.hasOption("top", "20"))
+        assertTrue(request, request.reads("PR3", "cus_Project"))
 
         // cus_Other gets a 404 from the server, and that failed read comes back as the same object
         // as the no-cart case.
-        assertSame(CustomFieldListOptionsFailed, picker.loadPage(1, CustomFieldPickerPagingParams("cus_Other", null)).exceptionOrNull())
+        assertReadFails("PR3", "cus_Other")
+    }
+
+    @Test
+    fun aFieldThatOnlyBeginsLikeTheKnownOneIsAFailedRead() = runBlocking {
+        component.localCartManager.get().setState(CartLoaded(RequisitionItem(requisitionID = "PR3")))
+        assertReadFails("PR3", "cus_ProjectCode")
+    }
+
+    @Test
+    fun theKnownFieldOfAnotherRequisitionIsAFailedRead() = runBlocking {
+        // The field is the known one, so only the requisition taken from the cart makes this fail.
+        component.localCartManager.get().setState(CartLoaded(RequisitionItem(requisitionID = "PR4")))
+        assertReadFails("PR4", "cus_Project")
     }
 }
